The start-up test checks everything about the first window in one method, so the first failing assertion hides every later check. A wrong title, for example, means nothing is learned about the formula tree, the logs or the menus. Split the start-up checks so the window, the new project's formula, the welcome page and footer, the log tabs and the menus each pass or fail on their own. Also tighten the File menu check: entries without text are skipped today, so an unlabelled action item would slip through unnoticed.

At present one test method starts the program, enters a single onFx block and checks a long series of things in order. It checks the stage title and that the window is showing, then the tree with its single "Formula-0" child. Next come the welcome page text and the "v1.0.0" footer label, then the three log tab names, the three menus, the labelled File items and the first View and Help items. Last comes the absence of the custom window tool bar. Every failure is reported against the same long method name. The first assertion that fails stops everything after it.

That has a cost. Suppose the stage title drifts from "Garranor UdeS". The run then shows a single failure, and nothing says whether the tree, the logs and the menus are still fine. The same happens if a log tab is renamed: the menu and tool bar checks never run. The method name, which lists five separate concerns, shows that these checks are really independent.

I want five test methods, one per concern. The first checks the window: its title, that it is showing, and that the custom tool bar is gone. I move the comment about the system title bar off Windows there along with its assertNull, because that check is about the window and not the menus. The second checks the new project's single formula, the third the welcome page and footer version, the fourth the log tab names, and the fifth the menus. Each starts the program with its own startProgram call and keeps its reads inside its own onFx block, so the JavaFX threading rule from the file header still holds. Going by the header, startProgram builds a new stage on every call, so separate tests probably do not share state. The FxTest base still has to be checked to confirm that repeated starts in one class are supported.

Splitting is better than a soft-assertion style such as assertAll inside the one method. assertAll would collect failures but still report them under a single name. It would also have to wrap lambdas inside the onFx lambda, which reads worse than plain separate tests. Separate methods also let someone run just the menu test while working on the menus.

While I am in the menu test I want to close a real gap. The File check maps every item to its text, filters out nulls and compares against six labels: "New project", "Open project", "Import Test Worlds", "Save", "Save as", "Exit". The filter exists because the unlabelled entries are probably separators. But it would just as quietly drop an action item whose label was never set. So I keep the list comparison unchanged and add a loop over the File items. Every item must have text or be a SeparatorMenuItem, and the failure message names the offending item. That needs a new import of javafx.scene.control.SeparatorMenuItem.

Take a File menu that gains an extra MenuItem with no text between "Save as" and "Exit". Today the filtered list is still the same six labels and the test passes. With the new loop that item has null text and is not a SeparatorMenuItem, so the menu test fails and its message shows the item. For a menu made of the six labelled items plus ordinary separators, the filtered list is unchanged and every null-text item is a separator, so both checks pass as before.

No existing check is dropped or loosened. Every assertion from the old method appears in exactly one new method with the same expected values, the same lookups by ".tree-view", ".main-window", ".footer-label", ".tab-pane", ".menu-bar" and ".window-tool-bar", and the same casts. The View and Help checks still look only at the first item ("Show log panel" and "Manual"). I do not know their full contents, and guessing them would just make the test wrong.

The file header comment has to change too. It says all reads run inside one onFx call, which stops being true. It should say that each test starts the program and checks one part of the first window, with its reads inside its own onFx call. It should also mention that unlabelled File entries must be separators. Nothing outside this test class depends on it, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Starts the whole program on a new stage through FxTest and checks its first window: title, tree
- * with the first formula, welcome page, footer version, the three log tabs, and the menus with
- * their items. All reads run on the JavaFX thread inside one onFx call.
+ * Each test starts the whole program on a new stage through FxTest and checks one part of its first
+ * window: title and title bar, tree with the first formula, welcome page and footer version, the
+ * three log tabs, and the menus with their items, where unlabelled File entries must be separators.
+ * All reads run on the JavaFX thread inside each test's own onFx call.
  */
 package garranor.gui;
 
@@ -16,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TreeView;
 import javafx.stage.Stage;
@@ -29,28 +31,54 @@
 class GarranorTest extends FxTest {
 
 	@Test
-	void startShowsTheWelcomePageTheFormulaTreeTheLogsTheFooterAndTheMenus() {
+	void startShowsTheTitledWindowWithTheSystemTitleBar() {
 		Scene scene = startProgram();
 		onFx(() -> {
 			assertEquals("Garranor UdeS", ((Stage) scene.getWindow()).getTitle());
 			assertTrue(scene.getWindow().isShowing());
+			// Off Windows the system title bar is used and the custom one is removed.
+			assertNull(scene.lookup(".window-tool-bar"));
+		});
+	}
 
+	@Test
+	void startOpensANewProjectWithOneFormula() {
+		Scene scene = startProgram();
+		onFx(() -> {
 			@SuppressWarnings("unchecked")
 			TreeView<Controller<?>> tree = (TreeView<Controller<?>>) scene.lookup(".tree-view");
 			// A new project holds one formula, named by the same numbering that createElement
 			// uses.
 			assertEquals(1, tree.getRoot().getChildren().size());
 			assertEquals("Formula-0", tree.getRoot().getChildren().get(0).getValue().getName());
+		});
+	}
 
+	@Test
+	void startShowsTheWelcomePageAndTheVersionInTheFooter() {
+		Scene scene = startProgram();
+		onFx(() -> {
 			WelcomePage welcome = (WelcomePage) scene.lookup(".main-window");
 			// The welcome page's first child carries the program name and version in its text.
 			assertTrue(welcome.getChildren().get(0).toString().contains("Garranor UdeS v1.0.0"));
 			assertEquals("v1.0.0", ((Label) scene.lookup(".footer-label")).getText());
+		});
+	}
 
+	@Test
+	void startShowsTheThreeLogTabs() {
+		Scene scene = startProgram();
+		onFx(() -> {
 			List<String> logs = ((TabPane) scene.lookup(".tab-pane")).getTabs().stream().map(tab -> tab.getText())
 					.collect(Collectors.toList());
 			assertEquals(List.of("Garranor log", "Parser log", "Evaluation log"), logs);
+		});
+	}
 
+	@Test
+	void startBuildsTheFileViewAndHelpMenus() {
+		Scene scene = startProgram();
+		onFx(() -> {
 			MenuBar menuBar = (MenuBar) scene.lookup(".menu-bar");
 			assertEquals(List.of("File", "View", "Help"),
 					menuBar.getMenus().stream().map(menu -> menu.getText()).collect(Collectors.toList()));
@@ -59,11 +87,13 @@
 			assertEquals(List.of("New project", "Open project", "Import Test Worlds", "Save", "Save as", "Exit"),
 					menuBar.getMenus().get(0).getItems().stream().map(MenuItem::getText)
 							.filter(text -> text != null).collect(Collectors.toList()));
+			// The dropped entries must be separators, not actions that lost their label.
+			for (MenuItem item : menuBar.getMenus().get(0).getItems()) {
+				assertTrue(item.getText() != null || item instanceof SeparatorMenuItem,
+						"File menu item without text is not a separator: " + item);
+			}
 			assertEquals("Show log panel", menuBar.getMenus().get(1).getItems().get(0).getText());
 			assertEquals("Manual", menuBar.getMenus().get(2).getItems().get(0).getText());
-
-			// Off Windows the system title bar is used and the custom one is removed.
-			assertNull(scene.lookup(".window-tool-bar"));
 		});
 	}
 }
